Attaching a view can corrupt the listener list whenever a listener registers another listener while it is being notified. A retained listener that re-registers under its own id makes the next listener get skipped and stay queued, and the new listener gets notified twice. A listener registered from another thread during an attach can also be missed. Every pending listener should be notified exactly once per attach.

`attachView` walks the live `callbacks` list by index and calls `onViewChanged` on each entry while it still holds the lock. The listener may call `addCallback` from inside that notification, and because the lock is re-entrant, `addCallback` runs at once. Since `this.view` is already set, `addCallback` notifies the new listener immediately. If the listener is retained it goes into the list, and if it carries a non-zero id it first removes the earlier listener with that id. All of this happens underneath the index `i` the loop is using.

Take two listeners, A (retained, id 5) and B (not retained, id 0). A's `onViewChanged` registers A2 (retained, id 5). Today the loop keeps A, sets `i` to 1 and notifies A. That call notifies A2, removes A from slot 0 and appends A2, so the list is [B, A2]. The loop then reads slot 1, which is A2, and notifies it a second time. It ends without ever reaching B, so B is neither notified nor removed.

With a snapshot, the state change and the notification are separate steps. Under the lock I set the view, copy the list into a new `LinkedList`, and drop the non-retained entries from the live list. After releasing the lock I notify every entry of the copy. In the same example, the copy is [A, B] and the live list becomes [A]. Notifying A makes `addCallback` replace A with A2 and notify A2 once. Then B is notified, and the list ends as [A2].

I prefer this to patching the index arithmetic. Re-entrant removal can hit any slot, before or after `i`, so no index adjustment is safe. The copy also means listener code no longer runs under the lock. `enqueue` goes through `addCallback`, so queued actions benefit the same way.

The second half of the problem is in `addCallback`. It reads `this.view` outside the lock. A thread can see null there, and an attach can then set the view, take its snapshot and finish before this thread adds its listener. That listener then waits for an attach that has already happened. To close this, I read the view, decide whether to keep the listener, and do the id replacement all inside one critical section. I notify only after leaving it.

Because `attachView` now sets the view under the same lock, every listener falls into exactly one of two cases. Either it is in the snapshot, or it sees the new view in `addCallback`. `detachView` clears the view under the lock too, so both writes are guarded alike. The redundant nested `synchronized` block in `addCallback` goes away.

Two observable orders change. A listener that is notified immediately is now notified after it is registered rather than before. Listeners run outside the lock.

A test should pin down the A/A2/B case: A2 notified once, B notified once, only A2 left. It should also check that a non-retained listener added while a view is attached runs once and is not kept.

@@ -36,43 +36,42 @@
 	 * @param view the view to attach.
 	 */
 	public final void attachView(T view) {
-		this.view = view;
+		final List<ViewListener<T>> pending;
 		synchronized (this.callbacks) {
-			// i advances only when the callback stays, since removal shifts the next element into
-			// slot i. Every callback is notified; non-retained ones leave the list.
-			int i = 0;
-			while (i < this.callbacks.size()) {
-				final ViewListener<T> callback = this.callbacks.get(i);
-				if (!callback.isRetained()) {
-					this.callbacks.remove(callback);
-				} else {
-					i++;
+			this.view = view;
+			// Notify from a snapshot, so listeners registered while others are notified neither
+			// shift the iteration nor get notified twice. Non-retained ones leave the list now.
+			pending = new LinkedList<>(this.callbacks);
+			final Iterator<ViewListener<T>> iter = this.callbacks.iterator();
+			while (iter.hasNext()) {
+				if (!iter.next().isRetained()) {
+					iter.remove();
 				}
-				callback.onViewChanged(view);
 			}
+		}
+		for (ViewListener<T> callback : pending) {
+			callback.onViewChanged(view);
 		}
 	}
 
 	public final void detachView() {
-		this.view = null;
+		synchronized (this.callbacks) {
+			this.view = null;
+		}
 	}
 
 	public final void addCallback(ViewListener<T> callback) {
-		// notify right away when a view is already attached
-		final boolean hasView = this.view != null;
-		if (hasView) {
-			callback.onViewChanged(this.view);
-		}
-		// a callback that was already notified is only kept if it is retained
-		if (!callback.isRetained() && hasView) {
-			return;
-		}
+		final T current;
 		synchronized (this.callbacks) {
-			// Id 0 never replaces anything; a non-zero id removes the first earlier listener with
-			// that id.
-			final int id = callback.getId();
-			if (id != 0) {
-				synchronized (this.callbacks) {
+			// read under the lock attachView takes its snapshot with, so the callback is either
+			// in that snapshot or sees the new view here
+			current = this.view;
+			// a callback that is notified right away is only kept if it is retained
+			if (current == null || callback.isRetained()) {
+				// Id 0 never replaces anything; a non-zero id removes the first earlier listener
+				// with that id.
+				final int id = callback.getId();
+				if (id != 0) {
 					final Iterator<ViewListener<T>> iter = this.callbacks.iterator();
 					while (iter.hasNext()) {
 						if (iter.next().getId() == id) {
@@ -81,8 +80,12 @@
 						}
 					}
 				}
+				this.callbacks.add(callback);
 			}
-			this.callbacks.add(callback);
+		}
+		// notify right away when a view is already attached
+		if (current != null) {
+			callback.onViewChanged(current);
 		}
 	}
 
